The exhibitor list checks all live in one long test that walks a single activity from the A-Z list through the sort menu, a theme list, the hall plan's stand list and a co-exhibitor's page. When an early step fails, none of the later lists get checked. Each list should be checked on its own.

Two checks are also too weak. Going back to A-Z is only checked on its first row. The rule that later lists take over the chosen order is only tried with A-Z, and that is also the order they start in. The country order should be tried too.

Today `exhibitorListsShowTheirExhibitors` starts the app once and drives one `EgcfFragmentActivity` through five different screens, one after another. Every assertion depends on all the ones before it. If the country grouping of the sort menu breaks, the test stops right there. The theme list, the hall plan's stand list and the co-exhibitor link then go unchecked, and the failure does not say which list is at fault. The screens are reached by their own URIs through `handleUri`, so most of them do not need the earlier steps. `AppRun` is already built fresh per test in `startServer` and stopped in `stopServer`. Several smaller tests cost nothing in setup code.

I split the walk into five tests, one per list. The first checks that the exhibitors link from the home page shows the A-Z list. The second checks the sort menu's cycle. The third checks that the theme list takes over the order. The fourth checks the hall plan's list of the stands tapped. The fifth checks the co-exhibitor's link to its main exhibitor. Each test calls `app.start(null)` itself and opens its own screen.

The sort menu presses are the same long line, repeated three times today, and the new checks need more of them. I give that call a small private helper that presses the sort menu of the list on the left a given number of times. A one-argument form presses once. This keeps the tests readable, and a count of 3 says clearly "one full round" rather than three identical lines.

The two weak checks are worth sharpening. After the third press the test only asserts `"[A]"` as the first row. A list that came back with the A-Z header but wrong or missing rows would pass. The full A-Z list is already spelled out at the top, so the return to A-Z should assert that same list: "[A]", "Alpha Robotics GmbH", through "[E]", "Epsilon Optics". This only tightens an existing check.

The comment "the order that the next lists take over" makes a claim the test barely tests. The theme list is opened after the order has gone back to A-Z, which is also the order it would have in any case. Take the list for `T2`, "Automation", under the present lines. It shows "[A]", "Alpha Robotics GmbH", "[D]", "Delta Sensors SA", "[E]", "Epsilon Optics". That proves nothing about taking over an order.

The country grouping in the sort test gives me the facts I need. Delta Sensors SA and Epsilon Optics are in France, and Alpha Robotics GmbH is in Germany. So once the exhibitors list is set to countries, the same theme should show "[France]", "Delta Sensors SA", "Epsilon Optics", "[Germany]", "Alpha Robotics GmbH". That is the new case.

The theme test keeps the old context first. It opens the exhibitors list, presses sort three times, and asserts the A-Z theme list exactly as before, so no check is lost. It then opens the exhibitors list again and presses twice. It asserts that the first row is "[France]" before going to the theme, so a failure shows whether the sort menu or the taking over is wrong.

There are edge cases in splitting. The original order of steps may have hidden state. The theme list was checked after a full round of the sort menu, so I keep that round in the theme test rather than opening the theme on a fresh start. The hall plan list and the co-exhibitor page are reached by URIs built through `GuideUriBuilder`. They are probably independent of the sort order. The hall list groups by "[Main exhibitor]", not by A-Z or country, so a fresh start should show the same rows as before. That still has to be checked against the list fragment's code, and the new test will show it directly. The class comment still names the same five lists, so it stays true.

One design choice is worth noting. I keep the country case inside the theme test rather than a separate test, because it depends on the same round of the sort menu. The sort test now opens the exhibitors list itself before pressing. The expected rows in every assertion stay as they are, apart from the sharpened return to A-Z.

@@ -41,36 +41,81 @@
 	}
 
 	@Test
-	public void exhibitorListsShowTheirExhibitors() throws Exception {
+	public void exhibitorListStartsAToZ() throws Exception {
 		EgcfFragmentActivity activity = app.start(null);
 
 		// the home page's link
 		activity.handleUri(Uri.parse("egcf://companies?title=Exhibitors"));
 		assertEquals(Arrays.asList("[A]", "Alpha Robotics GmbH", "[B]", "Beta Motors AG", "[C]", "Cyan Software Ltd",
 				"[D]", "Delta Sensors SA", "[E]", "Epsilon Optics"), Screens.rows(activity));
+	}
+
+	@Test
+	public void sortMenuGoesFromAToZToHallsToCountriesAndBack() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+		activity.handleUri(Uri.parse("egcf://companies?title=Exhibitors"));
 
 		// the sort menu goes from A-Z to halls, then to countries
-		Screens.left(activity).onOptionsItemSelected(new RoboMenuItem(R.id.fragment_entity_list_sort_menu));
+		pressSort(activity);
 		assertEquals("[1]", Screens.rows(activity).get(0));
-		Screens.left(activity).onOptionsItemSelected(new RoboMenuItem(R.id.fragment_entity_list_sort_menu));
+		pressSort(activity);
 		assertEquals(Arrays.asList("[France]", "Delta Sensors SA", "Epsilon Optics", "[Germany]", "Alpha Robotics GmbH",
 				"Beta Motors AG", "[United Kingdom]", "Cyan Software Ltd"), Screens.rows(activity));
 
-		// and back to A-Z, the order that the next lists take over
-		Screens.left(activity).onOptionsItemSelected(new RoboMenuItem(R.id.fragment_entity_list_sort_menu));
-		assertEquals("[A]", Screens.rows(activity).get(0));
+		// and back to the whole A-Z list
+		pressSort(activity);
+		assertEquals(Arrays.asList("[A]", "Alpha Robotics GmbH", "[B]", "Beta Motors AG", "[C]", "Cyan Software Ltd",
+				"[D]", "Delta Sensors SA", "[E]", "Epsilon Optics"), Screens.rows(activity));
+	}
 
+	@Test
+	public void themeListTakesOverTheOrderChosenLast() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+
+		// a full round of the sort menu ends on A-Z, the order that the theme list takes over
+		activity.handleUri(Uri.parse("egcf://companies?title=Exhibitors"));
+		pressSort(activity, 3);
 		activity.handleUri(Uri.parse("egcf://themes_companies?id=T2&title=Automation"));
 		assertEquals(Arrays.asList("[A]", "Alpha Robotics GmbH", "[D]", "Delta Sensors SA", "[E]", "Epsilon Optics"),
 				Screens.rows(activity));
 
+		// sorted by countries, the exhibitors list hands that order on as well
+		activity.handleUri(Uri.parse("egcf://companies?title=Exhibitors"));
+		pressSort(activity, 2);
+		assertEquals("[France]", Screens.rows(activity).get(0));
+		activity.handleUri(Uri.parse("egcf://themes_companies?id=T2&title=Automation"));
+		assertEquals(Arrays.asList("[France]", "Delta Sensors SA", "Epsilon Optics", "[Germany]", "Alpha Robotics GmbH"),
+				Screens.rows(activity));
+	}
+
+	@Test
+	public void hallPlanListsTheExhibitorsOnTheTappedStands() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+
 		// the hall plan's list of the exhibitors on the stands tapped
 		activity.handleUri(GuideUriBuilder.hallTitleUri(new String[]{"S1", "S3"}, "Hall 1"));
 		assertEquals(Arrays.asList("[Main exhibitor]", "Alpha Robotics GmbH", "Cyan Software Ltd"), Screens.rows(activity));
+	}
+
+	@Test
+	public void coExhibitorLinksToItsMainExhibitor() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
 
 		// a co-exhibitor's page links to its main exhibitor
 		activity.handleUri(GuideUriBuilder.companyUri("F5"));
 		Screens.tap(activity, activity.getString(R.string.company_text_main_exhibitor) + " : Delta Sensors SA");
 		assertEquals(GuideUriBuilder.companyUri("F4").toString(), Screens.leftUri(activity));
 	}
+
+	/** Presses the sort menu of the list on the left once. */
+	private static void pressSort(EgcfFragmentActivity activity) {
+		pressSort(activity, 1);
+	}
+
+	/** Presses the sort menu of the list on the left the given number of times. */
+	private static void pressSort(EgcfFragmentActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			Screens.left(activity).onOptionsItemSelected(new RoboMenuItem(R.id.fragment_entity_list_sort_menu));
+		}
+	}
 }
